Tapping a stored notification with an unexpected type goes badly. If the type is missing, the app crashes. If it is spelled differently from the expected values, for example "Product" or "category " with a trailing space, nothing opens. In both cases the notification has already been deleted, so it vanishes from the list without ever being shown.

A tap should always lead somewhere. Known types should be recognised regardless of letter case and surrounding whitespace. A missing or unrecognised type should open the generic notification screen instead of crashing or doing nothing.

Today `onClickNotification` does its bookkeeping first. It deletes the row through `OfflineDbHelper`, closes the helper and calls `MessageHelper.updateNotificationCount`. Only then does it switch on `notificationData.getNotificationType()` with four exact, case-sensitive labels: "product", "category", "other" and "custom". There is no default branch. The existing comments already admit the two weak spots: an unknown type opens nothing, and a null type throws NullPointerException from the string switch.

The ordering is what makes these weak spots hurt. By the time the switch runs, the notification is already gone from the local database and the badge count has been refreshed. With a null type the app then crashes. With a type like "Product" the tap silently does nothing. Either way the user loses the notification without seeing its content. The type string comes from stored push data that this class does not control, so a missing value or a casing difference is a realistic input rather than a theoretical one.

I could move the deletion below the switch and delete only when a case matches. That would keep unknown notifications in the list, but tapping them would still do nothing forever, and they could never be cleared. A screen that accepts any notification already exists: the "other" branch opens `OtherNotificationActivity` with nothing but the notification id. That makes it a natural fallback, and it needs no data beyond what every notification has. So the deletion order stays as it is. Instead, every path out of the switch now starts an activity.

The switch will run on a normalised form of the type. A small private static helper returns an empty string for null, and otherwise the trimmed value lower-cased with `Locale.ENGLISH`. A fixed locale matters here. Under a Turkish default locale, toLowerCase() turns an upper-case I into a dotless i, though "CATEGORY" itself has no I and would still give "category". The empty string matches no label, so a null type falls into a new `default` branch. That branch builds the same intent as the "other" case: `OtherNotificationActivity` with the "notificationId" extra. The `intent` variable is declared in the "product" case and is already reused by later cases, so the default branch can assign it the same way. This needs one new import, `java.util.Locale`.

Two worked examples. For a notification with type null, the current code deletes it, updates the count, and then throws NullPointerException on the switch. With the change, the helper returns "", the default branch runs, and `OtherNotificationActivity` opens with that notification's id. For type "Product", the current code deletes it and opens nothing. With the change, it becomes "product" and `NewProductActivity` opens with the productId and productName extras, just as for a lower-case "product" today.

Values that match exactly today behave exactly as before: the same activity, the same extras, the same order of deletion and count update. The method signature and the handler constructor stay the same, so the adapter that creates the handler and the data binding that calls `onClickNotification(view, mData)` need nothing new. `OtherNotificationActivity` probably resolves the notification from its id the same way it does for "other" notifications, which are also deleted before it opens. I still have to check that it copes with ids whose payload was never meant for it. The worst case is a sparse screen, which is still better than a crash.

Some comments become false and need updating. The comment above the delete call says the notification is removed even when nothing opens. The comment above the switch describes exact, case-sensitive matching and the NullPointerException. The method Javadoc should also mention the fallback, so callers know a tap always opens something.

Tests should pin down the following. A null type and an unknown type such as "promo" both start `OtherNotificationActivity` with the "notificationId" extra. " Category " and "PRODUCT" reach the catalog and product screens with their usual extras. Under a Turkish default locale, "CATEGORY" still opens the catalog screen. Exact lower-case values keep their current intents, and deletion still happens for every type.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.lorvilia.mobikul.activity.NewProductActivity;
 import com.lorvilia.mobikul.activity.OtherNotificationActivity;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Opens the screen that matches the clicked notification's type.
+     * Opens the screen that matches the clicked notification's type. A missing or unrecognised
+     * type opens the generic notification screen.
      *
      * @param view             the clicked view
      * @param notificationData the clicked notification
@@ -31,17 +34,17 @@
     public void onClickNotification(View view, NotificationList notificationData) {
         // delete notification
         OfflineDbHelper offlineDbHelper = new OfflineDbHelper(context);
-        // Deletion comes before the switch, so the notification is removed even when its type
-        // matches no case and nothing opens.
+        // Deletion comes before the switch. Every type, including a missing or unrecognised one,
+        // opens a screen below, so a tap never removes a notification without showing anything.
         offlineDbHelper.deleteNotification(String.valueOf(notificationData.getId()));
         // A new helper is made for each click and closed at once, before the count is refreshed.
         offlineDbHelper.close();
 
         MessageHelper.updateNotificationCount(context);
 
-        // Matching is exact and case-sensitive. An unknown type opens nothing, and a null type
-        // throws NullPointerException from the string switch.
-        switch (notificationData.getNotificationType()) {
+        // Matching ignores letter case and surrounding whitespace. A missing or unrecognised type
+        // falls through to the default case and is shown on the generic notification screen.
+        switch (normalizeType(notificationData.getNotificationType())) {
             case "product":
                 Intent intent = new Intent(context, NewProductActivity.class);
                 intent.putExtra("productId", notificationData.getProductId());
@@ -70,6 +73,23 @@
                 intent.putExtra("notificationId", notificationData.getId());
                 context.startActivity(intent);
                 break;
+            default:
+                // Like the other case: the generic screen needs only the notification id.
+                intent = new Intent(context, OtherNotificationActivity.class);
+                intent.putExtra("notificationId", notificationData.getId());
+                context.startActivity(intent);
+                break;
         }
     }
+
+    /**
+     * Returns the type in a form the switch can match: trimmed and lower-cased with a fixed
+     * locale, or an empty string when the type is missing, which reaches the default case.
+     */
+    private static String normalizeType(String notificationType) {
+        if (notificationType == null) {
+            return "";
+        }
+        return notificationType.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
